The tethering dialog's two ways of declining, cancel and the left button, each spell out the same steps, so a change to one can easily miss the other. The right button's handler does everything in one long method: it chooses the settings screen, builds intents, launches and updates the activity's state, which hides the order of the state changes. Please remove the repetition and make the right button's handler short enough to read at a glance. What the user sees, what is reported and the state left on the activity must all stay exactly as today.

The two decline handlers, onCancell and onLeftBtnClick, have identical bodies. Each sets activity.tetheringDialogShowing to false, reports NewPhone_CreateAp as failed with createApCount as its only argument, and calls activity.finish(). Nothing in either body depends on which control the user touched, so this is one action written twice. If someone adds an argument to that report in one handler only, the same refusal gets recorded in two shapes depending on how the dialog was dismissed.

onRightBtnClick has a different problem. It sets connectState to 1, then works out a ComponentName, probes a vendor component with a throwaway intent, builds a second intent, checks it, launches it, and finally sets two flags. The flags matter to the activity, yet they sit at the very bottom behind all the branching, and a comment is needed to explain that they are set whatever happened above. A reader should be able to see that sequence directly: state goes to 1, the screen is attempted, the flags change.

For the decline path I give both handlers a single private method, declineTethering, holding the three steps in their present order. The alternative is to let onLeftBtnClick call onCancell, which is shorter still. I prefer the neutral method, because calling one callback from the other suggests that the left button is a kind of cancel event, and any later work specific to cancelling would leak into the button without anyone intending it.

For the right button I split along the seam that is already there. Choosing the component ends at the point where componentname is settled, and everything after that only needs its value. So findTetherSettings returns the component, and openTetherSettings takes it and does the check and the launch. The handler keeps the connectState assignment ahead of both calls and the two flag assignments after them. I leave the flags in the handler instead of moving them into the opening method, since they record that the dialog has been answered and would muddy a method whose job is to open a screen.

The component-only intent is also built twice, once as intent1 for the vendor probe and once as intent for the launch. A small static method, componentIntent, covers both. The two are not quite the same, though: the launch intent gets the VIEW action and the probe does not. I keep that difference by having the shared method set only the component, with setAction staying on the launch side. With an explicit component the action probably makes no difference to resolution, but this is meant to be a pure restructuring, so I don't want to rest anything on that.

Take a declined dialog with createApCount at 2. Today either handler clears tetheringDialogShowing, sends NewPhone_CreateAp with false and a one-element array containing "2", and finishes the activity. Afterwards either handler calls declineTethering, which does those same three things in that order with the same "2". The count is still read from the activity at the moment of the click, so a value that changes while the dialog is up is reported just as it is now.

Now take the right button on a device in the vendor branch where the first component does not resolve. At present intent1 fails the probe, componentname is reassigned to the second pair, and only the later check says whether that pair can be opened. In the new arrangement findTetherSettings makes the same probe and returns the second pair, and openTetherSettings performs the later check. If that fails as well, the user gets the short toast, and the activity still ends with connectState at 1, tetheringDialogShowing false and tetheringSettingsOpened true.

Failure handling needs care because the flags now follow a method call. The code that prints a caught launch exception stays inside openTetherSettings, so the method returns normally after such a failure and the handler goes on to set both flags. The toast path returns normally too. An exception escaping from the component selection or from either resolution check would skip the flags, and that is equally true today, because those steps already run ahead of the assignments with no catch around them.

Two comments have to move with the code. The one on the vendor fallback says the second component is checked only by the test further down, which stops being a useful pointer once the check lives in another method, so it names openTetherSettings instead. The one on the flags says they are set after every branch; the handler no longer has branches, so it now says they are set whatever that call did. The new methods are private, so the callbacks the dialog relies on keep their names and signatures.

A test should pin behaviour rather than structure. I would check that cancel and the left button produce the same report arguments, the same cleared flag and a finish call. For the right button I would cover the resolvable screen, the toast case and a throwing startActivity, asserting the same three field values on the activity each time. A vendor case with the first component unresolvable should confirm that the second one is what gets launched, with the VIEW action set.

@@ -27,6 +27,29 @@
 
 	@Override
 	public void onCancell() {
+		declineTethering();
+	}
+
+	@Override
+	public void onLeftBtnClick() {
+		declineTethering();
+	}
+
+	@Override
+	public void onRightBtnClick() {
+		// connectState goes to 1 before any launch attempt, so it is set even when the settings
+		// screen cannot open.
+		activity.connectState = 1;
+		openTetherSettings(findTetherSettings());
+		// Both flags are set whatever openTetherSettings() did, so tetheringSettingsOpened is
+		// true even when the toast was shown or the launch threw.
+		activity.tetheringDialogShowing = false;
+		activity.tetheringSettingsOpened = true;
+	}
+
+	// The user refused to turn tethering on, by cancel or by the left button: report the failed
+	// attempt and leave the screen.
+	private void declineTethering() {
 		activity.tetheringDialogShowing = false;
 		EventReporter.report("NewPhone_CreateAp", false, new String[] {
 	        String.valueOf(activity.createApCount)
@@ -34,37 +57,28 @@
 		activity.finish();
 	}
 
-	@Override
-	public void onLeftBtnClick() {
-		activity.tetheringDialogShowing = false;
-		EventReporter.report("NewPhone_CreateAp", false, new String[] {
-	        String.valueOf(activity.createApCount)
-	    });
-		activity.finish();
-	}
-
-	@Override
-	public void onRightBtnClick() {
-		// connectState goes to 1 before any launch attempt, so it is set even when the settings
-		// screen cannot open.
-		activity.connectState = 1;
+	// Picks the tethering settings screen for this device. The result may still be one that
+	// cannot be opened.
+	private ComponentName findTetherSettings() {
 		ComponentName componentname;
         if(DeviceUtils2.isGionee())
         {
             // Gionee devices keep the tethering settings in their own settings package
             componentname = new ComponentName("com.gionee.setting", "com.gionee.setting.adapter.tethering.TetherSettingActivity");
-            Intent intent1 = new Intent();
-            intent1.setComponent(componentname);
             // When the first vendor component cannot be resolved, a second package and class are
-            // used; that one is checked only by the test further down.
-            if(!LinkHandler.canHandleIntent(activity, intent1))
+            // used; that one is checked only in openTetherSettings().
+            if(!LinkHandler.canHandleIntent(activity, componentIntent(componentname)))
                 componentname = new ComponentName("com.gionee.setting.adapter.wifi", "com.gionee.setting.adapter.tethering.TetherSettingsActivity");
         } else
         {
             componentname = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
         }
-        Intent intent = new Intent();
-        intent.setComponent(componentname);
+        return componentname;
+	}
+
+	// Opens the given settings screen, or shows a toast when no activity can take the intent.
+	private void openTetherSettings(ComponentName componentname) {
+        Intent intent = componentIntent(componentname);
         intent.setAction("android.intent.action.VIEW");
         // canHandleIntent is checked before startActivity; if nothing resolves, a short toast (0
         // is Toast.LENGTH_SHORT) is shown.
@@ -87,10 +101,13 @@
                 exception.printStackTrace();
             }
         }
-        // Both flags are set after every branch, so tetheringSettingsOpened is true even when the
-        // toast was shown or the launch threw.
-        activity.tetheringDialogShowing = false;
-        activity.tetheringSettingsOpened = true;
+	}
+
+	// An intent that carries the component only; the caller adds an action if it needs one.
+	private static Intent componentIntent(ComponentName componentname) {
+        Intent intent = new Intent();
+        intent.setComponent(componentname);
+        return intent;
 	}
 
 
